The prize popup's gif-then-prize sequence is set up once per dialog instead of once per showing. If the popup is dismissed while the gif still plays, the swap to the prize goes ahead anyway on a popup that is gone. If the same dialog is shown again, the gif is skipped or cut short. Dismissing a popup that is not on screen also still tells the "class_star" observer that stars changed.

Each showing should play the gif for the full time and then reveal the prize. Nothing should happen after dismissal, and the observer should hear about each showing once.

The sequence starts in onCreate, which posts an anonymous Runnable on dialogLayout with a delay of 1100 ms. When it runs, it pauses gifView, sets it to GONE and calls showWithAnimation. Nobody keeps a reference to that Runnable, so nothing can call it off, and dismiss makes no attempt to.

The platform calls onCreate once for a Dialog instance, the first time it is shown, while onStart runs every time the dialog goes from dismissed to shown. The present code hangs a per-showing job on a per-instance hook. Both the late swap and the missing replay follow from that one mismatch.

The third symptom sits in dismiss. It calls super.dismiss() and then, if an observer is registered under "class_star", calls onStarChanged(18, null) whatever happened before. The platform's own dismiss does nothing for a dialog that is not showing, but the notification goes out regardless. A second call after the first, or a call on a dialog never shown, therefore reports a star change that no popup stands behind.

Take an early dismissal as an example. The dialog is shown at 0 ms and cancelled with the back key at 400 ms. Under the present lines the Runnable is still queued and at roughly 1100 ms it pauses the gif and starts a scale animation on views whose window is gone, holding the dialog and its context until then. Under the new lines the dismissal at 400 ms removes the queued work, and nothing runs at 1100 ms.

Now let the same instance be shown again at 600 ms. Today onCreate does not run a second time, so the only timer is the old one, and the gif gets about 500 ms before the prize cuts in. If the second showing comes after the swap, there is no gif at all, because gifView is already GONE and the content VISIBLE. With the schedule in onStart, the second showing gets its own 1100 ms and the prize appears at about 1700 ms.

So I keep the Runnable in a field, revealPrize, post it from onStart and remove it in dismiss. I leave it posted through dialogLayout instead of moving it to a separate Handler. A view that is not yet attached holds its posted work until it is attached, so the delay counts from when the window really comes up, as it does now. A Handler of my own would start counting in onStart and could shorten the gif when the first layout is slow.

Where the removal goes matters. The obvious counterpart to onStart is onStop, but the platform calls onStop after the window has been taken down. By then dialogLayout is detached and no longer knows the handler its work was queued on, so removeCallbacks there would quietly miss it. The removal has to come before super.dismiss(), while the view is still attached. I put a comment on that line, because moving it later looks harmless and is not.

Overriding dismiss is enough to catch the usual exits. The back key and a touch outside go through cancel, which itself calls dismiss, and the OK view dismisses the dialog too. There is no need for a separate cancel listener.

For the notification I need to know whether this dismissal ends a showing. The platform's isShowing looks like the natural test, but it also answers false for a dialog put away with hide, and dismissing that one should still report. I use a flag of my own instead, presenting, set in onStart and cleared at the top of dismiss. It also guards the use of dialogLayout, which is null until onCreate has run.

When the flag is false, dismiss still passes the call to super and then returns. That keeps whatever the platform does with such a call and only drops the false report. When it is true, the order stays as today: the dialog goes away first, then the observer is asked for and told 18 and null. A dismissal during the gif still notifies, since it does end a showing. Clearing the flag first also means an observer that calls dismiss back does not set off another notification.

Replaying needs the views put back as the layout had them. The gif has to be visible and unpaused, and the content hidden. I can't tell from the code whether the layout hides the content as INVISIBLE or GONE, and picking one could shift the popup's size between showings, so onCreate reads the visibility once into hiddenVisibility and rewindToGif restores that value. It also clears the scale animation, which could otherwise linger if the dialog was dismissed in the middle of it.

The rewind runs only if prizeRevealed is set, that is, only if the swap took place in an earlier showing. On a first showing the gif view is left entirely alone, as now. After an early dismissal the gif was never paused or hidden, so there is nothing to undo. One thing still has to be checked: setPaused(false) probably resumes the gif from where it stopped and does not restart at the first frame. That is acceptable for a looping gif, but worth a look on a device.

The known caller, ClassStarHolder, creates a fresh dialog and shows it straight away. For it the first showing is unchanged, with the same delay, the same animation and one notification on dismissal. What differs is that an early exit no longer leaves work behind. The header comment says onCreate schedules the swap, which stops being true, so it is reworded along with the sentence about the observer.

A test should drive the main looper's clock. It should show the dialog, dismiss it at 400 ms, advance past 1100 ms and check that the content never became visible. A second case dismisses after the swap, shows the same instance again, and checks that the gif is visible and the content hidden until another 1100 ms pass. A third registers an observer and expects no call for a dismissal before any showing, and exactly one for two dismissals in a row after a showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a prize popup that first plays a gif and then reveals the prize content. onCreate binds
- * the views, fills in the optional image and hint, and schedules the swap from gif to content.
- * Tapping the OK view dismisses the dialog, and dismissing notifies the "class_star" observer held
- * by BadgeManager if one is registered. onClick builds a join point for every click and reports it
- * to the click analytics aspect in a finally block, so the report is sent even when handling
- * throws.
+ * the views and fills in the optional image and hint. onStart schedules the swap from gif to
+ * content each time the dialog comes on screen, and dismissing calls off a swap that is still
+ * waiting. Tapping the OK view dismisses the dialog, and the dismissal that ends a showing
+ * notifies the "class_star" observer held by BadgeManager if one is registered. onClick builds a
+ * join point for every click and reports it to the click analytics aspect in a finally block, so
+ * the report is sent even when handling throws.
  */
 package net.torritra.wisdomtree.teacher.dialog;
 
@@ -43,6 +44,23 @@
     private ImageView prizeImage;
     private NomalGifView gifView;
     private TextView okView;
+    // Visibility the layout gives the content before it is revealed, read once in onCreate so that
+    // a later showing can go back to it
+    private int hiddenVisibility;
+    // True from onStart until the dismiss call that ends that showing
+    private boolean presenting = false;
+    // True once the content has replaced the gif, until the next showing rewinds the views
+    private boolean prizeRevealed = false;
+    // Swaps the gif for the content; kept in a field so that dismiss can take it off the queue
+    private final Runnable revealPrize = new Runnable() {
+        @Override
+        public void run() {
+            prizeRevealed = true;
+            gifView.setPaused(true);
+            gifView.setVisibility(View.GONE);
+            showWithAnimation(dialogLayout);
+        }
+    };
 
     static {
         // Must run before any onClick call, because onClick builds its join point from
@@ -76,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prize);
         dialogLayout = (LinearLayout) findViewById(R.id.dialog_ll);
+        hiddenVisibility = dialogLayout.getVisibility();
         gifView = (NomalGifView) findViewById(R.id.gif_view);
         hintView = (TextView) findViewById(R.id.prize_hint_tv);
         prizeImage = (ImageView) findViewById(R.id.prize_iv);
@@ -88,16 +107,21 @@
         if(!TextUtils.isEmpty(hintText)) {
             hintView.setText(hintText);
         }
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        presenting = true;
+        if (prizeRevealed) {
+            rewindToGif();
+        }
         // The gif plays by itself for 1100 ms, then it is paused and removed from layout so the
         // content can take its place.
-        dialogLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gifView.setPaused(true);
-                gifView.setVisibility(View.GONE);
-                showWithAnimation(dialogLayout);
-            }
-        }, 1100);
+        dialogLayout.postDelayed(revealPrize, 1100);
     }
 
     private void showWithAnimation(LinearLayout view) {
@@ -111,8 +135,30 @@
         scaleAnimation.start();
     }
 
+    /**
+     * Puts the views back to how they were before the content was revealed, so the gif can play
+     * again.
+     */
+    private void rewindToGif() {
+        prizeRevealed = false;
+        // The last showing may have ended in the middle of the scale animation.
+        dialogLayout.clearAnimation();
+        dialogLayout.setVisibility(hiddenVisibility);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setPaused(false);
+    }
+
     @Override
     public void dismiss() {
+        if (!presenting) {
+            // No showing ends here, so there is no swap to call off and nothing to report.
+            super.dismiss();
+            return;
+        }
+        presenting = false;
+        // Must come before super.dismiss(): once the window is gone the view is detached and can
+        // no longer reach the queue that holds the swap.
+        dialogLayout.removeCallbacks(revealPrize);
         super.dismiss();
         if (BadgeManager.getInstance().getObserver("class_star") != null) {
             BadgeManager.getInstance().getObserver("class_star").onStarChanged(18, null);
